The webview callback test is hard to follow because stand-ins for platform objects are built in the middle of it. A reflective request proxy, an error and a certificate request are spelled out between the calls whose order decides every identifier. The certificate request alone puts seven empty overrides between one group of calls and the next. The test body should read as a plain sequence of objects and callbacks, with the stand-ins described apart from it. Every argument, its order, its identity and every expected result must stay exactly as it is today.

The callback test depends on order. Identifiers follow the moment an object is first seen, and the comments beside the calls say so: the request shows as id 2, the platform error gets 10, the first plain client gets 11 and the certificate request gets 12. Anyone checking those numbers has to read the calls one after another and count new objects. That is the real content of the test, and it should be what the eye meets.

Three constructions get in the way. The request is a `Proxy` whose handler returns null for everything, built in one very long line. The error is an anonymous `WebResourceError` opened inside the argument list of a `BridgeTask`, so the kind 21 and the `run()` land three lines below the start of the call. The certificate request is an anonymous `ClientCertRequest` with seven overrides, none of which does anything. None of this tells the reader which callback is sent or which number comes next.

I want each stand-in to have a name and a place after the tests, leaving one short expression where it is used. The request becomes a private function, `stubRequest()`, because a proxy is made by a call and has no class of its own to declare. The other two become private nested classes, `StubError` and `StubCertificateRequest`, because the platform types are abstract classes and need subclasses. Their bodies move over unchanged, including the return values and the parameter types of `proceed`.

The other candidate is the run of similar `BridgeTask(...)` calls, which could go behind a helper or a table. I leave it alone. The arguments have different types from call to call, so a helper would probably have to take everything as `Any`, and that could change which constructor is picked if there are several. It would also hide the kind numbers and the argument order, which are exactly what the reader needs. The noise comes from the stand-ins, so that is where the simplification belongs.

Identity is the one thing that could go wrong. The certificate request has to be a single instance held in `certificateRequest`, since the comment gives it 12 before the second client gets 13. Constructing a fresh `StubCertificateRequest()` at each use would hand out an extra number. So the local value stays and only its right-hand side changes. For the same reason `request` remains a local value filled once from `stubRequest()`. The error is used in one call, so it can be constructed right there in the argument list.

Take the error call as an example. At present `BridgeTask` receives `chrome`, `view`, `request`, a new `WebResourceError` subclass whose code is 0, and 21. With the named class it receives the same first three objects, a new `StubError` whose code is also 0, and 21. The object is still first seen at that call, so it still takes id 10. Likewise the certificate request is created before `plain` both ways, yet gets 12 after `plain` gets 11, because numbering follows first sight and not construction.

The proxy needs a little care over its class loader. It uses `javaClass.classLoader`, which means the loader of the test instance. Keeping `stubRequest()` as a member of the test class preserves that meaning, whereas a top-level function would have no `this` to ask. The nested classes are private and carry no test annotations, so they should not be mistaken for tests. No import changes either: `Proxy` is still used, and the key and certificate types keep their qualified names.

No new case is called for, since the existing assertions already pin what matters here. If an object were created twice or reached in a different order, the expected identifiers would stop matching. The remark about id 2 stays next to `request`, where the numbering is read, while the explanation that every method returns null goes with the function that makes it so. Each class gets a short comment saying why its answers are empty or fixed.

@@ -37,9 +37,8 @@
         val client = WebViewClientHolder(api)
         val chrome = WebChromeClientHolder(api)
         val view = WebView(RuntimeEnvironment.getApplication())
-        // Every method of this proxy returns null; the request is needed only for its identity,
-        // which shows as id 2.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null } as WebResourceRequest
+        // The request is needed only for its identity, which shows as id 2.
+        val request = stubRequest()
         val response = WebResourceResponse(null, null, null)
         val dontResend = Message()
         val resend = Message()
@@ -58,20 +57,9 @@
         BridgeTask(chrome, view, handler, sslError, 20).run()
         // A WebResourceError, unlike ErrorInfo, is sent as onReceivedRequestError without Compat,
         // and it gets id 10.
-        BridgeTask(chrome, view, request, object : WebResourceError() {
-            override fun getErrorCode() = 0
-            override fun getDescription() = ""
-        }, 21).run()
+        BridgeTask(chrome, view, request, StubError(), 21).run()
         BridgeTask(chrome, view, request, response, 22).run()
-        val certificateRequest = object : ClientCertRequest() {
-            override fun getKeyTypes() = null
-            override fun getPrincipals() = null
-            override fun getHost() = null
-            override fun getPort() = 0
-            override fun proceed(key: java.security.PrivateKey?, chain: Array<java.security.cert.X509Certificate>?) {}
-            override fun ignore() {}
-            override fun cancel() {}
-        }
+        val certificateRequest = StubCertificateRequest()
         val plain = WebViewClientImpl(api)
         val compat = WebViewClientCompatImpl(api)
         // plain gets 11 and the certificate request gets 12; the compat client below gets 13 and
@@ -98,4 +86,28 @@
         for (kind in 20..21) ReplyCallback(kind) { failures.add(it.exceptionOrNull()?.message?.substringAfter(prefix)) }.reply(null)
         assertEquals(listOf("onReceivedRequestErrorCompat'.", "onReceivedRequestError'."), failures)
     }
+
+    /** Makes a request whose every method returns null, for tests that need only its identity. */
+    private fun stubRequest(): WebResourceRequest =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null } as WebResourceRequest
+
+    /** A platform error with fixed answers; the tests need only its type and identity. */
+    private class StubError : WebResourceError() {
+        override fun getErrorCode() = 0
+        override fun getDescription() = ""
+    }
+
+    /**
+     * A certificate request that describes nothing and ignores every decision. Each instance
+     * counts as a new object, so a test that expects one identifier must keep one instance.
+     */
+    private class StubCertificateRequest : ClientCertRequest() {
+        override fun getKeyTypes() = null
+        override fun getPrincipals() = null
+        override fun getHost() = null
+        override fun getPort() = 0
+        override fun proceed(key: java.security.PrivateKey?, chain: Array<java.security.cert.X509Certificate>?) {}
+        override fun ignore() {}
+        override fun cancel() {}
+    }
 }
